When getInstance builds a module and that module's constructor throws, the module is still left registered. The base constructor records the object before the subclass constructor body runs, and nothing takes that record back. After one failed attempt, every later getInstance call for that class quietly returns a half-initialised module. Any later construction attempt fails with "already exists". A failure during start-up therefore becomes permanent for the rest of the process. A failed getInstance should leave nothing behind, so that the next call tries to build the module again.

The base class keeps one object per concrete class in the static `instances` map, guarded by the map's own monitor. The constructor puts `this` into the map under `getClass()`, or throws `SingletonException` if an entry exists. `getInstance` looks up the class under the same lock. If there is no entry, it calls `clazz.getDeclaredConstructor().newInstance()` and casts whatever it ends up holding.

The weak spot is timing. Java runs the base constructor before any subclass field initialiser or constructor body. So the object is in the map before the subclass has set up any of its state. If the subclass constructor then throws, `newInstance` reports it as an exception and `getInstance` passes it on. The map entry was never undone.

Take a module whose constructor throws an `IllegalStateException` on the first attempt, for example because something it reads is not ready yet. With the present lines, the first `getInstance` throws with the failure wrapped by reflection, and the map now holds that module. The second call finds the entry, skips construction and returns the object through `clazz.cast`. Its subclass fields are still null or zero. A direct `new` of the class now throws `SingletonException` with the class name followed by " already exists". The module can never be built properly in that process. Callers go through this path: one module's static accessor returns `getInstance(WechatActionResponse.class)`. A transient start-up failure would stick for the life of the app.

With the change, the first call still throws the same exception. But the entry put there by the failed attempt is removed before the lock is released. The second call finds no entry and builds the module again. If it works this time, that object is registered and returned as normal.

I could move registration out of the constructor and into `getInstance`, after `newInstance` returns. That would never expose a half-built object. The file states on purpose that registration happens in the constructor so that even a direct `new` of a subclass is checked, and the second attempt throws. Moving it would drop that check. Directly made objects would then be missing from the map, and a later `getInstance` would build a second copy. I keep registration where it is and undo it only when the construction that `getInstance` started fails.

The undo is safe to do blindly. `getInstance` holds the lock and has just seen that no entry exists for `clazz`. No other thread can add one until the lock is released. The only code that runs in between is the construction itself, on the same thread. Any entry for `clazz` after a failure therefore comes from this failed attempt. That includes a subclass constructor that called `getInstance` for its own class and got its own unfinished `this` back. The object that `newInstance` makes has exactly the class `clazz`, so the key the constructor used equals the key I remove.

I use a success flag with `finally` rather than catching `Exception`. Then any throwable cleans up the entry and still reaches the caller unchanged, including an `Error` raised during construction. The exception types callers see stay the same. Reflection failures such as a missing no-argument constructor or an abstract class still propagate as they do now. In those cases the base constructor never ran, the map has no entry, and the removal does nothing. The `SingletonException` case cannot arise on this path, because the entry was just checked to be absent.

I move the construction into a small private static helper that documents its precondition: the caller holds the lock and there is no entry for the class. The existing comment about the no-argument constructor and re-entrant monitors moves with the call it describes. `getInstance` keeps its signature, its generic return and its cast, so existing callers compile and behave the same whenever construction succeeds.

One case stays as it is. A direct `new` whose subclass constructor throws still leaves its entry behind. The base class gets no signal when the subclass part of construction fails, and nothing in these lines holds a reference it could roll back. I say this in the constructor comment and the field comment rather than claim the map only ever holds finished objects. The file header and the comment on `instances` also describe the rollback, so they stay accurate.

Nested construction needs a look too. If a module's constructor calls `getInstance` for a different module and that succeeds, the other module stays registered even when the outer constructor later fails. That is correct, since the other module is fully built. Only the key of the class whose construction failed is removed.

A test should use a subclass with a no-argument constructor that throws while a static counter is zero and succeeds afterwards. The first `getInstance` must throw. The second must return a non-null instance whose fields were set by a completed constructor body. A third must return that same object, and a direct `new` afterwards must still throw `SingletonException`. A second test should check that a successful `getInstance` followed by `new` still throws, so the singleton guard is unchanged. Because the map is static, each test should use its own subclass so the tests do not share state.

@@ -1,7 +1,9 @@
 /*
  * Base for SDK modules; keeps at most one instance per concrete class and builds their replies.
  * The constructor records each new object in a shared map keyed by class and refuses a second one,
- * so getInstance only constructs when the map has no entry. Replies take one of two routes.
+ * so getInstance only constructs when the map has no entry. If that construction fails, getInstance
+ * drops the entry again, so the next call retries instead of handing back a half-built object.
+ * Replies take one of two routes.
  * replyAction* goes straight to the game's ActionCallback. The *Native variants post through
  * ActionCenter, where registered modules handle them and anything else falls through to the game.
  */
@@ -18,7 +20,9 @@
  */
 public abstract class ActionResponse {
     /**
-     * Guarded by its own monitor, in both the constructor and getInstance.
+     * Guarded by its own monitor, in both the constructor and getInstance. An entry is added before
+     * the subclass constructor runs; getInstance removes it again when the construction it started
+     * fails.
      */
     private static final Map<Class<?>, ActionResponse> instances = new HashMap<>();
 
@@ -31,7 +35,9 @@
     public ActionResponse() throws SingletonException {
         synchronized (instances) {
             // Because registration happens here, even a direct new of a subclass is checked, and
-            // the second attempt throws.
+            // the second attempt throws. The subclass constructor has not run yet, so the entry is
+            // provisional: getInstance takes it back if construction fails, while a direct new
+            // that fails in the subclass constructor leaves it in place.
             if (instances.containsKey(getClass())) {
                 throw new SingletonException(getClass().getName() + " already exists");
             }
@@ -43,12 +49,33 @@
         synchronized (instances) {
             ActionResponse instance = instances.get(clazz);
             if (instance == null) {
-                // Needs a no-argument constructor; reflection or constructor failures propagate as
-                // the thrown Exception. The constructor adds itself to the map under this same
-                // lock, which Java monitors allow because they are re-entrant.
-                instance = clazz.getDeclaredConstructor().newInstance();
+                instance = construct(clazz);
             }
             return clazz.cast(instance);
+        }
+    }
+
+    /**
+     * Builds clazz through its no-argument constructor. The caller must hold the instances lock and
+     * must have found no entry for clazz. On failure the entry the base constructor may already have
+     * made is removed, so a later getInstance tries again.
+     */
+    private static ActionResponse construct(Class<? extends ActionResponse> clazz) throws Exception {
+        boolean built = false;
+        try {
+            // Needs a no-argument constructor; reflection or constructor failures propagate as
+            // the thrown Exception. The constructor adds itself to the map under this same
+            // lock, which Java monitors allow because they are re-entrant.
+            ActionResponse instance = clazz.getDeclaredConstructor().newInstance();
+            built = true;
+            return instance;
+        } finally {
+            if (!built) {
+                // The base constructor registers the object before a subclass constructor can
+                // throw. The lock has been held since the map had no entry for clazz, so whatever
+                // is there now came from this failed attempt.
+                instances.remove(clazz);
+            }
         }
     }
 
